The aspect toggle steps through all of its ratios and starts on the first one, whether or not the crop aspect map in use has a config for them. A user can therefore land on a ratio that cannot be applied. Code holding a map should be able to step forwards and backwards through only the usable ratios, move off an unusable starting ratio, select by id only when that ratio is usable, check the current one, and list the usable ids in toggle order. If nothing is usable, the selection must stay put. Existing calls keep behaving as they do today.

The toggle keeps its selection in currentIndex, which starts at 0. Nothing about that start value depends on a crop aspect map: the first item is selected simply because it is first. The same holds for movement. selectNext computes (currentIndex + 1) % items.size and assigns it, so every item is a stop, and a(id) takes whatever index the id maps to. None of these paths can ask whether the ratio they land on is any good in the current setup.

The information needed for that question is already within reach. The toggle's l takes a CropAspectMap? and hands it to the selected item's l, and its return type a_2? is nullable. I read a null there as "this map has nothing for this item", which is probably what the items return for an id that the map lacks. That should be confirmed against the d_2 implementations, because an item that throws instead would make the new checks throw too.

A concrete case shows the gap. Take a toggle with the ids square, wide and tall at indexes 0, 1 and 2, and a map that has configs for square and tall only. From square, selectNext sets the index to (0 + 1) % 3, which is 1, so the toggle now shows wide, and l with that map gives null. The user has to tap again to reach something that works. With stepping that respects the map, the same starting point goes straight past wide to tall at index 2.

The start position has the same problem and stepping alone does not solve it. If the map only has tall, a fresh toggle sits on square, which is unusable before the user has done anything. So besides next and previous I want a call that leaves a usable selection alone and otherwise moves forward to the nearest usable one. In this example it ends on index 2; with the first map it stays on 0, since square has a config there.

I considered making selectNext itself skip unusable items. It takes no argument, so the toggle would have to remember a map from some earlier call, and its result would then depend on which map happened to be passed last. It would also change what existing callers of selectNext get. Passing the map explicitly to separate functions keeps the toggle free of that hidden state and leaves selectNext, a and b with exactly their present results.

Filtering the items when the toggle is built is the other obvious route, and it fails for a similar reason: the map belongs to the caller and arrives with each call, while the items are fixed at construction. Dropping an item because one map lacks it would make it unreachable under another map that has it. Testing at the moment of selection copes with either map, and nothing needs to be cached or invalidated.

The test itself is small: an item is usable if its l gives a non-null result for the map. I put it in one private helper, hasConfig, that takes the item, so that stepping, selecting by id, checking the current item and listing ids all agree on one definition. It has to ask the individual item rather than go through the toggle's own l, because that one only ever looks at items[currentIndex], and I need the answer for candidates before moving to them.

Both directions share one search, which tries distances 1 up to items.size and takes a step of 1 or -1. The index is (currentIndex + step * distance + items.size) % items.size. Adding items.size matters for the backward case, because Kotlin's remainder keeps the sign of the left operand. The lowest value before that addition is 0 - items.size, so the sum is never negative. Stepping back from index 0 in a three-item toggle gives (0 - 1 + 3) % 3, which is 2.

Letting the distance run to items.size means the last candidate is the current item itself. That settles the case where the selected ratio is the only usable one: the search comes back to it, the index does not change, and the result is true. When nothing is usable the loop finishes without assigning currentIndex and returns false. The Boolean therefore tells whether the selected item has a config after the call, not whether the selection moved, and the KDoc has to say so, since a reader might easily assume the latter.

Selection by id uses the same idIndexMap lookup as a(id), so both resolve an id to the same index. It returns false for an unknown id and for an id whose item has no config, and it leaves the selection alone in both cases. With the first map, a("wide") moves to index 1 today and still does; the map-aware call returns false and stays on square. A caller that deliberately wants an unusable item, for instance to restore a state before its map is filled, still has a for that.

For listing, b returns the keys of idIndexMap, a HashMap, so its order is not the order of the toggle. The usable ids are more likely to end up in front of a user or in a comparison, so I collect them into a LinkedHashSet while walking the items. For the first map that yields square, then tall. An empty set is the natural answer when the map matches nothing, and it lines up with the search returning false.

The documentation needs some attention as well. The comment on currentIndex calls it the current selected item, although it is an index, and it should mention that the first item need not be usable. selectNext gets a KDoc stating that it visits every item, with a pointer to the map-aware variants, because the difference between them is easy to miss. The class description should name the new calls next to a and b. I keep the new public functions open, like selectNext and the class itself, so that a subclass can adjust them.

Tests should use three items with the middle one missing from the map and pin down forward stepping from 0 to 2, forward wrapping from 2 to 0, and backward stepping from 0 to 2. They should also cover a map with only the last item, where the start moves to 2, a map with a single usable and already selected item, and a map with none, where the index must stay and the result is false. Selection by an unknown id and by an unusable id should leave the current id as it was. A final check that selectNext still stops on the middle item guards the existing behaviour.

@@ -14,13 +14,20 @@
  * The aspect ratios are held in an internal list of items.
  * The [e] function of this item returns the name of the currently selected item.
  * Use [a] to select another ratio by id. [b] lists all possible item ids.
+ *
+ * [a] and [selectNext] do not check whether a ratio can be used. With a [CropAspectMap] at hand,
+ * [selectAvailable], [selectNextAvailable] and [selectPreviousAvailable] only stop at items that
+ * have a config in that map, and [availableIds] lists the ids of those items.
  */
 open class ToggleAspectItem : d_2, n_2 {
 
     /** The internal list of the represented items */
     private val items: List<d_2>
 
-    /** the current selected item of the internal list */
+    /**
+     * Index of the current selected item in the internal list. It starts at the first item, which
+     * need not have a config in the crop aspect map in use.
+     */
     private var currentIndex = 0
 
     /**
@@ -61,7 +68,36 @@
         currentIndex = idIndexMap[id] ?: currentIndex
     }
 
+    /**
+     * Selects the item with the given id, but only if it has a config in the given map.
+     * An unknown id or an item without a config leaves the selection unchanged.
+     * @param id the id of the item to select
+     * @param cropAspectMap the map that must have a config for the item
+     * @return true if the item is selected now, false if the selection was left unchanged.
+     */
+    open fun selectAvailable(id: String, cropAspectMap: CropAspectMap): Boolean {
+        val index = idIndexMap[id] ?: return false
+        if (!hasConfig(items[index], cropAspectMap)) return false
+
+        currentIndex = index
+        return true
+    }
+
     override fun b(): Set<String> = idIndexMap.keys
+
+    /**
+     * Lists the ids of the items that have a config in the given map.
+     * @return the ids in the order of the items, empty if no item has a config.
+     */
+    open fun availableIds(cropAspectMap: CropAspectMap): Set<String> {
+        val ids = LinkedHashSet<String>()
+        for (panelItem in items) {
+            if (hasConfig(panelItem, cropAspectMap)) {
+                ids.add(panelItem.getId())
+            }
+        }
+        return ids
+    }
 
     override fun d(): Int = CropViewTypes.aspectItem
 
@@ -91,6 +127,11 @@
         var result = super.hashCode()
         result = 31 * result + items.hashCode()
         return result
+    }
+
+    /** An item can only be used with a map that gives a config for it. */
+    private fun hasConfig(panelItem: d_2, cropAspectMap: CropAspectMap): Boolean {
+        return panelItem.l(cropAspectMap) != null
     }
 
     override fun l(ratio: CropAspectMap?): a_2? {
@@ -122,9 +163,57 @@
     open val currentItem: d_2
         get() = items[currentIndex]
 
+    /** Returns true if the current selected item has a config in the given map. */
+    open fun isCurrentAvailable(cropAspectMap: CropAspectMap): Boolean {
+        return hasConfig(items[currentIndex], cropAspectMap)
+    }
+
+    /**
+     * Selects the next item, whether or not it can be used.
+     * @see selectNextAvailable
+     */
     open fun selectNext() {
         // Wraps around: with 3 items, index 2 goes to 0.
         currentIndex = (currentIndex + 1) % items.size
+    }
+
+    /**
+     * Keeps the current item if it has a config in the given map, otherwise selects the next item
+     * that has one.
+     * @return true if the selected item has a config now, false if no item has one.
+     */
+    open fun selectAvailable(cropAspectMap: CropAspectMap): Boolean {
+        return isCurrentAvailable(cropAspectMap) || moveToAvailable(cropAspectMap, 1)
+    }
+
+    /**
+     * Selects the next item that has a config in the given map and wraps around at the end.
+     * The selection stays where it is if no other item has a config.
+     * @return true if the selected item has a config now, even if the selection did not move.
+     */
+    open fun selectNextAvailable(cropAspectMap: CropAspectMap): Boolean {
+        return moveToAvailable(cropAspectMap, 1)
+    }
+
+    /**
+     * Same as [selectNextAvailable], but steps backwards and wraps around at the start.
+     * @return true if the selected item has a config now, even if the selection did not move.
+     */
+    open fun selectPreviousAvailable(cropAspectMap: CropAspectMap): Boolean {
+        return moveToAvailable(cropAspectMap, -1)
+    }
+
+    /** Searches in the direction of [step], which is 1 or -1. The current item is tried last. */
+    private fun moveToAvailable(cropAspectMap: CropAspectMap, step: Int): Boolean {
+        for (distance in 1..items.size) {
+            // Adding items.size keeps the index from getting negative when stepping backwards.
+            val index = (currentIndex + step * distance + items.size) % items.size
+            if (hasConfig(items[index], cropAspectMap)) {
+                currentIndex = index
+                return true
+            }
+        }
+        return false
     }
 
     override fun u(): Boolean = true
